When this web screen is recreated, for example after a rotation, it starts over. The page the reader had reached, and the way back through the links they followed, are lost. The screen sends a fresh signed request to the server and loads the starting address again. If that repeat request fails, an error toast appears over a screen that was working a moment earlier. A recreated screen should keep the pages it already had open. It should ask the server only when there is nothing to bring back, such as when the first request never finished or failed.

Today `onCreate` always does the same thing. It finds the WebView, turns on JavaScript and sets a plain `WebViewClient` so link taps stay inside the view. Then it reads the `type` extra and enqueues `getSomeUrl` with the signed payload. When a 2xx reply with a body and a url arrives, it calls `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `onDestroy` cancels the call, and `onFailure` skips cancelled calls. Nothing stores what the WebView is showing.

That matters because the screen is built to let the reader browse. The plain `WebViewClient` means tapping a link loads it in place and builds up a back/forward list. When the activity is destroyed and recreated by a configuration change, the new `onCreate` gets a bundle, but the WebView inside it is brand new. As far as I know, a WebView does not save its history through the normal view-state path just because it has an id. So it comes up empty and the whole fetch runs again.

Take a concrete case. The reader opens the screen with `type` "tok", the reply's url loads, they follow two links and then rotate the device. Under the present lines, `onDestroy` cancels the already-finished call, which has no effect. The new `onCreate` builds another request with the signed text "tok" + package + "x" and waits on the network. It then loads the starting url again. Both followed pages and their history are gone. If the network drops at that moment, `onFailure` sees a call that was not cancelled and shows the error toast.

The fix uses the WebView's own state API. In `onSaveInstanceState` I call `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, after the settings and client are applied, I call `webView.restoreState(savedInstanceState)` when a bundle exists. If it returns a non-null list, the pages are back, so `onCreate` returns before any request is built. In the example above, the rotated screen shows the second followed page, back still works, and no request or toast can happen.

I considered a simpler route: save only the url from the reply in the bundle and call `loadUrl` with it again. That would avoid the repeat request but still drop the followed links and the history. I also considered keeping the activity alive across configuration changes in the manifest. That is outside this file, and it does not cover the system recreating the activity for other reasons. Restoring the WebView's own state covers both the request and the history, with calls already on the class the file uses.

The restore has to come after `setJavaScriptEnabled` and `setWebViewClient`. The restored pages are then loaded with the same settings and stay inside the view when tapped. Placing it right after the client line does that.

Then there is the case where nothing was saved. If the first request was still in flight or had failed, the WebView had no history. `saveState` then probably writes nothing useful, and `restoreState` returns null. In that case the code falls through to the existing path and fetches again. That is the wanted outcome: a screen that never showed anything tries again after recreation. The in-flight call from the old instance is still cancelled by `onDestroy`, and its `onFailure` is still skipped. A bundle that exists but holds no WebView state, such as one saved before the page loaded, takes the same fallback.

When the restore succeeds, `apiCall` stays null, because the early return comes before the assignment. `onDestroy` already guards with `apiCall != null`, so closing a restored screen is safe. I am updating the field comment and the `onDestroy` comment so they no longer suggest a call always exists. The header comment and the class comment also describe the screen as always asking the server. I am extending both so they stay true.

I am declaring `onSaveInstanceState` public, like the other overrides here. Widening the protected method is allowed, and it changes nothing for callers. Nothing else in the request changes. The signed text, parameters, success check, toast and cancel handling stay as they are. The fresh-open path is identical because its bundle is null: the main fragment starts the screen with a plain intent, and the tab test opens it with `type` "tok".

A test should open the screen with "tok" and let a stubbed reply load a url. It should then recreate the activity and check two things: no second `getSomeUrl` call is made, and the WebView's current url matches the one before recreation. A second case should recreate while the first call is still pending. It should check that one new request is made and that no toast comes from the cancelled one.

@@ -3,7 +3,10 @@
  * loads the address into a JavaScript-enabled WebView. The pending call is kept in a field so
  * onDestroy can cancel it. That cancel reaches onFailure as a cancelled call, which is skipped, so
  * a closed screen shows no toast. A non-2xx status, an empty body or a missing url shows the same
- * toast as a network failure.
+ * toast as a network failure. When the activity is recreated, for example after a rotation, the
+ * WebView's saved pages and back/forward list are restored and no new request is made. The
+ * address is asked for again only when nothing was saved, as when the first request had not
+ * finished or had failed.
  */
 package tags.instalike.videos.hashtagslikes.social.likes;
 
@@ -29,13 +32,15 @@
 
 /**
  * Asks the server for the web address of the site type in the "type" extra and shows it in a
- * WebView. A failed request shows the error toast.
+ * WebView. A failed request shows the error toast. A recreated screen keeps the pages it had open
+ * instead of starting over from the server's address.
  */
 public class ActivityWebScreenBenjamin extends AppCompatActivity {
 
     private WebView webView;
     /**
-     * Held so onDestroy can cancel a request still in flight.
+     * Held so onDestroy can cancel a request still in flight. It stays null when onCreate restores
+     * the WebView from saved state, since no request is made then.
      */
     private Call<SomeUrlResponse> apiCall;
 
@@ -49,6 +54,12 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser app.
         webView.setWebViewClient(new WebViewClient());
+
+        // A recreated screen gets back the pages and history saved in onSaveInstanceState. The
+        // settings and client above are already set, so restored pages behave like fresh ones.
+        // When nothing was saved, restoreState returns null and the address is fetched as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
 
         final String type = getIntent().getStringExtra("type");
         // The head signs the sent values joined in order: type, package and token.
@@ -82,8 +93,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the loaded pages and the back/forward list so onCreate can restore them instead
+        // of asking the server again. With no history yet, nothing usable is stored and the next
+        // onCreate fetches the address.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling makes Retrofit report a failure, which the isCanceled check above swallows.
+        // apiCall is null when the screen was restored from saved state and made no request.
         if (apiCall != null)
             apiCall.cancel();
         super.onDestroy();
